The black list screen can show the same person more than once, and can show someone again right after they were removed. Each page from the server goes to the view exactly as it arrives. If the list shifts between page loads, a user near a page boundary comes back on the next page. A user removed on this screen can also reappear on a later page or after a refresh. Pages reaching the view should hold each user only once per pass over the list. Users removed here should not reappear. Paging and the removal callbacks should otherwise behave as they do now.

Today `onPageLoaded` forwards every `UsersResponse` to the view untouched, with `pageNo + 1` as the page number. `blockUser` asks the server to take a user off the black list. When the response is ok, it tells the view and adds the uid to the shared `UserCache`. Nothing connects these two paths. The presenter does not remember which users it has already handed to the view, or which ones it has removed. So what reaches the screen is whatever the server's paging produces at that moment.

Paging by page number breaks down when the list moves underneath it. Suppose index 0 returns u1, u2 and u3, and an entry is then added at the front of the server-side list. The request for index 1, sent as server page 2, can start with u3 again. The view gets u1, u2, u3 and then u3, u4, so u3 appears twice. The same thing happens with removals. Say u2 is removed successfully and the server is briefly stale, or a page request was already in flight. A page can then still carry u2, and the view shows a user the person just unblocked. The view only appends or replaces what it receives, so it cannot fix this itself.

I want the presenter to filter each page before the view sees it. It keeps two sets of keys. One holds users removed through `blockUser` during the presenter's life. The other holds users already sent to the view since the first page was last loaded. A new helper walks `result.getUsers()` with an iterator. It drops any user whose key is in the removed set, or whose key was already shown. `shownKeys.add` returning false covers the second case in one step. Every user that stays is recorded as shown. When `onPageLoaded` receives index 0, a new pass over the list begins, so the shown set is cleared first. Index 0 is the first page because `createCall` and `onPageLoaded` both add one, and `isFirstPage` tests for 1 in the one-based numbering the view receives.

I key users by `String.valueOf(user.uid)` rather than storing `User` objects. I do not want to depend on how `User` defines equality. `String.valueOf` also works whatever type `uid` has, because the file only ever passes it on to `UserCache` and `removeBlack`. The removed set is filled in `handleValue`, next to the existing `UserCache` call. That means only an ok response hides a user, and a rejected or failed removal leaves the row visible, as it should. The view callback still runs first, and the comment there has to say that both the cache and the local set are updated afterwards.

I could have checked the shared `UserCache` for removed uids instead of keeping a local set. But that cache is shared, and its lookup methods may not exist, so I do not want to depend on its contents here. Holding the removed keys in the presenter keeps the rule local to this screen. Another option is to let the view filter. That would spread paging knowledge into the activity, which today only asks `isFirstPage` and calls `blockUser`. The view interface also stays exactly as it is. `onUsersPageReceived` keeps its signature and still gets the same `UsersResponse` object, only with fewer entries in some cases.

There are edge cases. `isFailure` and `isLastPage` run on the raw server result before filtering, probably inside `PagedPresenter`. A page whose users were all filtered out therefore still counts as loaded, not as the end of the list. That is right, because the server did return users and later pages may hold new ones. The view can now receive an empty list for such a page, and the comment in `onPageLoaded` should say so. `onPageLoaded` is probably only called for non-failed results, but the helper still returns early if the result or its list is null, so it cannot throw.

Filtering mutates the list inside the response through `Iterator.remove`. The list probably comes from JSON parsing and is an ordinary mutable list. If it were ever immutable, this would throw, so that still has to be checked where `UsersResponse` is built. Both sets are touched from `handleValue`, which observes on the main thread, and from `onPageLoaded`, which probably runs there as well. So plain `HashSet`s are enough. The removed set is deliberately not cleared on refresh. A stale response right after a refresh is exactly the case it should cover.

Other work follows from this. The file needs imports for `HashSet`, `Iterator` and `Set`. The header comment should mention the filtering next to its existing sentence about `UserCache`. Nothing changes in `createCall`, `isFirstPage`, `isFailure` or `isLastPage`, so the server still gets `pageNo + 1` and the end-of-list rule stays as it is.

A test should cover three cases. First, load index 0 with u1, u2, u3 and index 1 with u3, u4. The view should get three users and then only u4, numbered 1 and 2. Second, after an ok removal of u2, a new index 0 returning u1 and u2 should deliver only u1 and clear the old shown set, so u3 can appear again later. Third, a removal that returns a non-ok response must not hide the user. A page whose every user is filtered out should reach the view empty, without stopping paging.

@@ -3,7 +3,8 @@
  * Page numbers inside the presenter are turned into one-based numbers for the server and the view,
  * so both createCall and onPageLoaded add one. A page whose user list is null or empty counts both
  * as a failure and as the last page. A successful removal adds the user's uid to the shared
- * UserCache.
+ * UserCache. Before a page reaches the view, users removed through this presenter and users already
+ * delivered on an earlier page of the current pass are dropped from it.
  */
 package com.talribex.swingers.presenter;
 
@@ -19,7 +20,17 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class UserPagedPresenter extends PagedPresenter<UsersResponse, GreetingView> {
+
+    /** Keys of users removed from the list through blockUser during this presenter's life. */
+    private final Set<String> removedKeys = new HashSet<>();
+
+    /** Keys of users already sent to the view since the first page was last loaded. */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public boolean isFirstPage(int page) {
@@ -41,8 +52,32 @@
 
     @Override
     public void onPageLoaded(UsersResponse result, int pageNo) {
-        // The view receives pageNo + 1, so index 0 is reported as page 1.
+        // Loading index 0 starts a new pass over the list, so earlier pages no longer count.
+        if (pageNo == 0)
+            shownKeys.clear();
+        dropKnownUsers(result);
+        // The view receives pageNo + 1, so index 0 is reported as page 1. The page may be empty
+        // after filtering; it still counts as loaded and is not treated as the last page.
         getView().onUsersPageReceived(result, pageNo + 1);
+    }
+
+    /**
+     * Removes from the page every user removed through blockUser or already shown on an earlier
+     * page of the current pass, and remembers the remaining users as shown.
+     */
+    private void dropKnownUsers(UsersResponse result) {
+        if (result == null || result.getUsers() == null)
+            return;
+        Iterator<User> it = result.getUsers().iterator();
+        while (it.hasNext()) {
+            String key = keyOf(it.next());
+            if (removedKeys.contains(key) || !shownKeys.add(key))
+                it.remove();
+        }
+    }
+
+    private static String keyOf(User user) {
+        return String.valueOf(user.uid);
     }
 
     @Override
@@ -64,9 +99,10 @@
                 if (isViewAttached()) {
                     if (response != null && response.isOk()) {
                         getView().onGreetFailed(response);
-                        // The uid is cached only for an ok response, after the view callback has
-                        // run.
+                        // The uid is cached, and hidden from later pages, only for an ok response,
+                        // after the view callback has run.
                         UserCache.getInstance().add(user.uid);
+                        removedKeys.add(keyOf(user));
                     }
                     else
                         getView().onGreetRejected(response);
